The score screen writes the finished test into the typing history every time it is created. On Android that is not once per test: rotating the device, changing the theme or language, or returning to the app after the system killed it in the background rebuilds the activity and runs the setup again. Each rebuild adds a duplicate history entry with the same errors and speed, which skews the history the user relies on. A result should be recorded exactly once, when the score is first shown, while the screen itself still redraws normally after recreation.

Right now onCreate does everything in one pass. It sets the layout, reads total_word_typed, word_per_minute and error from the MyPref preferences, builds a TypingDatabase, and calls insertRecord with a TypingRecord holding the error count and the speed as strings. The comment directly above that call says it plainly: a new record is inserted on every onCreate call. Nothing in the method looks at savedInstanceState, so a first launch and a recreation are treated the same way.

That is the cause of the bug. The preferences still hold the same three numbers after a rotation, because nothing clears them, so the recreated activity reads identical values and inserts them again. Take a test that ends with 40 words per minute and 3 errors. Under the present lines, opening the score screen inserts a record with "3" and "40"; one rotation inserts a second identical record, and two rotations leave three. The history then reports the same test several times.

The activity is started from other screens with a plain startActivity and an Intent for ScoreActivity, with no extras, so a genuinely new result always arrives as a fresh instance whose savedInstanceState is null. A recreation, whether from a configuration change or from restoring a killed process, passes back a bundle built in onSaveInstanceState. That difference is exactly the signal I need, and it lives entirely inside this class.

I want an explicit flag rather than just testing savedInstanceState for null. AppCompatActivity's own onSaveInstanceState practically always writes view state, so the null test would probably work, but it encodes the rule indirectly and would silently break if the insert ever moved or could fail. A boolean field, mRecordInserted, set to true right after insertRecord and written to the bundle under a private key, says exactly what it means: this result is already stored. onCreate restores it with getBoolean and a default of false, so a bundle that lacks the key behaves like a first showing.

I also considered alternatives that the file itself suggests. One is to clear or mark the values in MyPref after inserting. That changes shared stored data that other screens probably read and write, and it would make the score screen show zeros after a rotation, since the display reads the same keys. Another is declaring configChanges so rotation does not recreate the activity; that lives outside this file, covers only configuration changes and not process death, and fights the platform instead of using the saved state it already provides.

The insert moves into a small private helper that takes the error count and the words per minute. It returns immediately when mRecordInserted is already true; otherwise it creates the TypingDatabase, logs the same "Inserting .." line as today, inserts the same TypingRecord built from Integer.toString of both values, and sets the flag. Keeping the record construction identical matters: the stored format of a history row must not change, because earlier saved rows and the history screen depend on it.

The restore happens right after super.onCreate(savedInstanceState), before any of the setup runs, so the flag is settled long before the helper is called further down. onSaveInstanceState is overridden to call super first, keeping the framework's view state, and then to put the flag. The override is protected, matching the platform signature.

With the new lines, the example plays out differently. The first showing has a null bundle, so mRecordInserted stays false and one record with "3" and "40" is inserted, after which the flag is true. On rotation the flag is saved as true, the new instance restores it, and the helper skips the insert, so the history still has one row. If the user leaves the app, the process is killed, and they return, the restored bundle also carries true and nothing is added.

What stays the same on screen is important too. The reads from MyPref, the accuracy calculation with its ArithmeticException fallback to 0, and the four setText calls are untouched, so a recreated screen still shows 40, the total, 3 and the same accuracy. Only the database side effect is deduplicated. A new test that ends and starts this activity again still arrives with a null bundle and is recorded, so no real result is lost.

Two comments become false and need mending: the one over the insert that promises an insert on every onCreate call, and the header description saying onCreate inserts the errors and speed as a new record. Both are rewritten to say the record is written once per shown result and skipped on recreation. The new field gets a short doc comment explaining that it is restored from instance state.

Edge cases are few. If insertRecord throws, the flag is never set, which is the safe direction: a later recreation would try again rather than pretending the row exists. The key name is private to this class and lives only in the transient instance bundle, not in preferences or the database, so it introduces no persisted format. Nothing the save dialog, captureView, mainLayout or showSaveNameError rely on is touched, so SaveClickListener and BackClickListener keep working as they do.

A test should launch the activity with known values in MyPref, count rows in the typing history, recreate the activity, and assert the count grew by exactly one overall, not two. It should also check that the score views still show the same values after recreation, and that finishing and launching the activity afresh does add a second row, so the guard does not swallow genuinely new results.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished typing test and lets the user save it. onCreate reads the word
- * total, words per minute and error count from the "MyPref" preferences. It inserts the errors and
- * speed as a new TypingDatabase record, derives an accuracy percentage and writes all four values
- * into the result views. It also picks a save folder: on external storage when that is mounted,
+ * total, words per minute and error count from the "MyPref" preferences. The first time a result
+ * is shown it inserts the errors and speed as a new TypingDatabase record; when the activity is
+ * recreated, for example after a rotation, the saved instance state tells it the record already
+ * exists and nothing is inserted again. It then derives an accuracy percentage and writes all four
+ * values into the result views. It also picks a save folder: on external storage when that is mounted,
  * and in a private app directory otherwise. The save menu item opens a dialog whose OK and Cancel
  * listeners receive this activity, and captureView renders any laid-out view to a bitmap.
  */
@@ -40,6 +42,9 @@
 
 public class ScoreActivity extends AppCompatActivity {
 
+    // Instance state key that remembers whether the shown result has already been stored.
+    private static final String KEY_RECORD_INSERTED = "record_inserted";
+
     // Draws the view over its background, or over plain white, into a new bitmap.
     public static Bitmap captureView(View view) {
         // The view must already be laid out, because a width or height of zero makes
@@ -77,6 +82,11 @@
      * Folder for saved files; it stays null if the setup in onCreate threw before assigning it.
      */
     File mSaveDir;
+    /**
+     * Whether this result has already been written to the TypingDatabase. It is restored from the
+     * saved instance state, so a recreated activity does not insert the same result a second time.
+     */
+    boolean mRecordInserted;
     boolean mSdCardMounted;
     TextView mToolbarTitle;
     TextView totalWordsText;
@@ -87,6 +97,19 @@
         this.totalWordsText = (TextView) findViewById(R.id.tv_total_word_typed);
         this.errorsText = (TextView) findViewById(R.id.tv_errors);
         this.accuracyText = (TextView) findViewById(R.id.tv_accuracy);
+    }
+
+    // Inserts the finished test as a history record unless this activity instance, or the one it
+    // was recreated from, has already done so.
+    private void insertRecordOnce(int countError, int countWordPerMinute) {
+        if (this.mRecordInserted) {
+            return;
+        }
+        TypingDatabase database = new TypingDatabase(this);
+        Log.d("Insert: ", "Inserting ..");
+        database.insertRecord(new TypingRecord(Integer.toString(countError), Integer.toString(countWordPerMinute)));
+        // Only set after a successful insert, so a failed insert is retried on recreation.
+        this.mRecordInserted = true;
     }
 
     private void setupAdBanner() {
@@ -113,8 +136,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the result is already stored, so onCreate skips the insert when the
+        // activity is recreated from this state.
+        outState.putBoolean(KEY_RECORD_INSERTED, this.mRecordInserted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means this is a recreation of a screen that has already shown, and
+        // normally stored, this result; a missing key counts as not stored yet.
+        if (savedInstanceState != null) {
+            this.mRecordInserted = savedInstanceState.getBoolean(KEY_RECORD_INSERTED, false);
+        }
         // The layout has to be set first, because the setup helpers below look up their views in
         // it.
         setContentView(R.layout.activity_score);
@@ -146,11 +182,9 @@
         int countTotalWords = this.mPrefs.getInt("total_word_typed", 0);
         int countWordPerMinute = this.mPrefs.getInt("word_per_minute", 0);
         int countError = this.mPrefs.getInt("error", 0);
-        TypingDatabase database = new TypingDatabase(this);
-        Log.d("Insert: ", "Inserting ..");
-        // A new record holding the error count and speed as strings is inserted on every onCreate
-        // call.
-        database.insertRecord(new TypingRecord(Integer.toString(countError), Integer.toString(countWordPerMinute)));
+        // A new record holding the error count and speed as strings is inserted only once per
+        // shown result; a recreated activity keeps the record stored before and adds none.
+        insertRecordOnce(countError, countWordPerMinute);
         try {
             // Multiplying before dividing keeps integer precision: 50 words with 5 errors gives
             // (45 × 100) / 50 = 90. Zero words makes the division throw, and the catch then sets
